Updating a stored Bluetooth printer always overwrites who created it and when. If the object being saved carries no creation details, the stored ones are replaced with NULL and lost. Code that sets up the update should be able to ask for creation details already in the row to survive, with empty ones still filled in. Existing updates must behave exactly as they do today.

The statement returned by `c()` assigns a plain placeholder to every column, including `createdAt`, `creatableId` and `creatableType`. Those three describe the origin of the row, yet an update treats them like `name` or `fontSize`: whatever the entity holds replaces what is stored. An entity built from a settings form probably has no creation data, and in that case the update turns good values into NULL. There is currently no way to ask for anything else, because the only constructor takes just the database.

I want this as a choice made at construction, not as new behaviour for everybody. `BluetoothPrinterDaoImpl` builds the adapter with the database alone, and that call has to keep producing the same SQL text. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `keepCreation`. The field is final, so one adapter always yields one query text, which matters if the base class reuses a prepared statement, as it probably does.

Dropping the three columns from the SET list would also protect them, but it would shift every later placeholder and force a second binding layout. Wrapping the placeholder as ``COALESCE(`createdAt`,?)`` leaves exactly one `?` per column in the same order, so the WHERE id is still position 22 and the binding needs no branch. I put the stored column first on purpose. With the arguments the other way round, an entity carrying a different creator would still overwrite the stored one, and creation data should not change once it is recorded. SQLite evaluates the right-hand side of SET against the row as it was before the update, so the column reference reads the old value.

Take a row whose `creatableId` is `u1` and an entity whose value is null. Today the column becomes NULL; with `keepCreation` it stays `u1`. If the entity says `u2`, the column becomes `u2` today and stays `u1` with the option. If the row holds NULL and the entity says `u2`, both forms store `u2`. Each column is decided separately, so a row with an id but no type would take its type from the entity; I accept that, since such a half-filled pair should be rare.

One thing still has to be checked: `keepCreation` is assigned after `super(db, 0)` returns, so the base constructor must not call `c()` itself, or it would see `false`. It probably asks for the SQL only when a statement is needed. A test should pin that the one-argument adapter returns the same SQL string as before, that both forms contain 22 placeholders, and that the three rows above end up as described, with `name` still overwritten in each. The header comment speaks of rewriting every column, so it needs to mention the exception.

@@ -1,21 +1,47 @@
 /*
  * Maps one BluetoothPrinter onto an UPDATE OR ABORT that rewrites every column of
  * bluetooth_printer. Positions 1 to 21 use the same binding as the insert adapter, and position 22
- * is the WHERE id.
+ * is the WHERE id. With keepCreation set, createdAt, creatableId and creatableType keep the value
+ * already stored and are written only where the row holds NULL.
  */
 package app.report2;
 
 import id.beltalia.kasirini.model.BluetoothPrinter;
 
 public final class BluetoothPrinterUpdateAdapter extends m1.d_2 {
-    public BluetoothPrinterUpdateAdapter(m1.o_2 db) { super(db, 0); }
+    private final boolean keepCreation;
+
+    /** Overwrites every column, creation details included. */
+    public BluetoothPrinterUpdateAdapter(m1.o_2 db) { this(db, false); }
+
+    /**
+     * With keepCreation true, createdAt, creatableId and creatableType that are already stored
+     * survive the update. Each of them is taken from the entity only where the row holds NULL.
+     */
+    public BluetoothPrinterUpdateAdapter(m1.o_2 db, boolean keepCreation) {
+        super(db, 0);
+        this.keepCreation = keepCreation;
+    }
+
+    /**
+     * Right-hand side of the SET entry for a creation column. Both forms hold exactly one
+     * placeholder, so the bind positions do not depend on keepCreation.
+     */
+    private String creationValue(String column) {
+        return keepCreation ? "COALESCE(`" + column + "`,?)" : "?";
+    }
 
     @Override public String c() {
         // With OR ABORT, a constraint violation stops the statement and undoes its changes in
         // SQLite. id appears in both SET and WHERE, and both values come from getId(), so a row's
         // id never changes through this statement. A printer whose id has no stored row updates
         // nothing.
-        return "UPDATE OR ABORT `bluetooth_printer` SET `id` = ?,`name` = ?,`deviceName` = ?,`deviceAddress` = ?,`note` = ?,`marginTop` = ?,`marginBottom` = ?,`lineSpacing` = ?,`letterSpacing` = ?,`totalCharacter` = ?,`fontSize` = ?,`autoCutter` = ?,`sharePrinter` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `bluetooth_printer` SET `id` = ?,`name` = ?,`deviceName` = ?,`deviceAddress` = ?,`note` = ?,`marginTop` = ?,`marginBottom` = ?,`lineSpacing` = ?,`letterSpacing` = ?,`totalCharacter` = ?,`fontSize` = ?,`autoCutter` = ?,`sharePrinter` = ?,`isSync` = ?"
+                + ",`createdAt` = " + creationValue("createdAt")
+                + ",`updatedAt` = ?,`deletedAt` = ?"
+                + ",`creatableId` = " + creationValue("creatableId")
+                + ",`creatableType` = " + creationValue("creatableType")
+                + ",`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
     }
 
     /**
